The expert side's tests cover revising a completed report only when the expert holds the image revise right. Nothing checks the other half of that rule: a completed report opened by an expert without the right must not offer a revision, and the stored report must stay completed. A regression there would let any expert rewrite finished reports, so that case needs its own test.

Today `auditedReportIsRevisedByAnExpertWithTheRight` grants the right by setting `allow_revise` to true on the image row of `rc_expert_right`. It then puts rd-img-1002 at `service_state` 3030 so the report sits under 已完成. It opens A20260002, waits for 报告修订, writes a new diagnosis and signs, then expects state 4030. Its own comment says the completed report is not revisable without that right, yet no test checks this. The rule is only half pinned: if the detail offered 报告修订 to everyone, the suite would still pass.

I want a second test that builds the same completed report, with the right switched off, and asserts what the expert sees. Both tests need the same setup: set `allow_revise`, look up rd-img-1002 and put it at 3030. So I am moving that into a small helper, `completedReport(boolean allowRevise)`, which returns the stored report map. The existing test calls it with true and keeps every assertion it has. The new test calls it with false. I set false explicitly rather than leaving the right row untouched, so the test does not depend on whatever default the gateway fixtures give that row. Copying the three setup lines into the new test would also work, but a helper keeps the two halves of the rule visibly symmetric.

The new test opens the list, switches to 已完成 and opens A20260002, as the revise test does. It cannot wait for 报告修订, because that text is exactly what must be missing. It waits for the accession number instead, which the detail probably shows once loaded. `awaitText` returns all shown texts and never fails by itself. So the check that 报告修订 is absent runs on the loaded detail, and the texts serve as the failure message.

For the button, I do not know whether the app hides `write_report_tv` or only disables it for a completed report without the right. The viewing-only test shows the app disables it in a similar case. So the assertion accepts either form of refusal and fails only if the button is both visible and enabled. Last, the test checks that the stored `service_state` is still 3030, which guards against a revision request slipping through.

With the right granted, nothing changes: the detail shows 报告修订, writing and signing move the report from 3030 to 4030, and `revise_customer_name` becomes 张明. With the right withheld, the same report should open with 报告修订 absent from the texts, `write_report_tv` gone or disabled, and `service_state` still 3030. If the app ever ignores `allow_revise`, the new test fails on the 报告修订 check and prints the detail's texts.

@@ -232,10 +232,7 @@
     @Test
     public void auditedReportIsRevisedByAnExpertWithTheRight() throws Exception {
         // Grants the image revise right, without which the completed report is not revisable.
-        server.store.find("rc_expert_right", "kind", "image").put("allow_revise", true);
-        Map<String, Object> report = server.store.find("rc_diagnosis", "service_id", "rd-img-1002");
-        // State 3030 puts the report under the 已完成 tab.
-        report.put("service_state", 3030);
+        Map<String, Object> report = completedReport(true);
         Activity list = service(111);
         clickText(list, "已完成");
         Activity detail = openRow(list, "A20260002");
@@ -249,6 +246,30 @@
         await(() -> ((Number) report.get("service_state")).intValue() == 4030);
         assertEquals("右肺上叶小结节，建议三月后复查。", report.get("image_diagnosis"));
         assertEquals("张明", report.get("revise_customer_name"));
+    }
+
+    @Test
+    public void completedReportIsNotRevisableWithoutTheRight() throws Exception {
+        Map<String, Object> report = completedReport(false);
+        Activity list = service(111);
+        clickText(list, "已完成");
+        Activity detail = openRow(list, "A20260002");
+        String shown = awaitText(detail, "A20260002");
+        // Without the right the detail offers no revision: 报告修订 is not shown and
+        // write_report_tv is either hidden or disabled.
+        assertFalse(shown, shown.contains("报告修订"));
+        View write = AppFlow.view(detail, "write_report_tv");
+        assertFalse(write.getVisibility() == View.VISIBLE && write.isEnabled());
+        // The stored report stays completed.
+        assertEquals(3030, ((Number) report.get("service_state")).intValue());
+    }
+
+    /** Sets the image revise right and puts rd-img-1002 at 3030, under the 已完成 tab; returns its stored row. */
+    private Map<String, Object> completedReport(boolean allowRevise) {
+        server.store.find("rc_expert_right", "kind", "image").put("allow_revise", allowRevise);
+        Map<String, Object> report = server.store.find("rc_diagnosis", "service_id", "rd-img-1002");
+        report.put("service_state", 3030);
+        return report;
     }
 
     @Test
